The service's tests check the tap intent only for an offer push. Nothing checks that a chat message's tap carries its chat, message id, type and url. Nothing opens an offer notification to see which page it loads. The notification-id and truncation rules are also only partly pinned. A second push in the same chat with an existing message id is covered, but a push in another chat with the same message id is not. For truncation, 150 characters are checked but the first length that gets cut is not. The cancel-all call and the saved tap intent are also spelled out repeatedly. Please widen the coverage to these cases.

The test class drives MyFirebaseMessagingService by starting it with a messaging-event intent and then reading what the shadow NotificationManager recorded. The tap intent is checked only in dataPushPostsANotificationThatCarriesItsData, and that test only uses a new_offer push. It confirms that the tap targets MainActivity and carries offer_id "9" and url "/ofertas/9". The most common push, a chat message, has its tap checked only indirectly. eachNotificationTapOpensItsOwnPage feeds each saved intent to the activity and compares the loaded URLs. Whether chat_id, message_id and notification_type ride along on the tap is never asserted.

Three more gaps are visible. The offer notification is never actually opened, so nothing ties the offer's url field to the page MainActivity loads. sameChatAndMessageGiveOneNotification checks that one chat with a repeated message id collapses to one notification, and that a new message id adds one. It never varies the chat, so a notification id built from the message id alone would pass. In titleAndTextFollowTheType the truncation comment says 100 characters stay whole and 150 are cut to 97 plus "...". Nothing pins the first length that is cut, so a wrong comparison at the limit would go unnoticed.

There is also repetition that makes new cases noisier than they need to be. The long call that fetches the NotificationManager from RuntimeEnvironment and calls cancelAll appears in shown and again in openChatActionOnlyForANewMessageWithItsChat. The chain shadowOf(notification.contentIntent).getSavedIntent() appears in two tests now, and the new tests would need it twice more. I want two small private static helpers next to notifications(). cancelAll() clears every posted notification. tapIntent(Notification) returns the saved intent behind the content intent. The existing call sites switch to them. Their behaviour does not change; it just reads the same as the new cases.

The first new case is messagePushTapCarriesItsChatAndMessage. It pushes a new_message with chat_id "5", message_id "21", a message text and url "/chat.php?chat_id=5". It then asserts that the tap targets MainActivity and carries notification_type "new_message", chat_id "5", message_id "21" and the url unchanged. This rests on what the offer test's comment already states: the tap carries the push's data fields as extras. notification_type, chat_id and message_id are data fields like offer_id. I use values distinct from the other tests, 5 and 21, so that a stray hard-coded value would not pass by accident.

The second new case is offerTapOpensItsPage. It launches the activity through MainActivityTest's launch helper, pushes the same offer payload as the data-push test, and hands the notification's tap intent to controller.newIntent. It expects the web view's last loaded URL to be MainActivityTest.WEB_URL followed by "/ofertas/9". That is the same composition eachNotificationTapOpensItsOwnPage already expects for chat urls, so I am not assuming a new rule, only extending it to another notification type.

I keep this as its own test instead of folding it into dataPushPostsANotificationThatCarriesItsData. That test does not launch the activity, and the other tests keep launch separate from pure notification checks. Mixing the two would make a failure harder to attribute. Each test has a fresh environment, so one push is enough and notifications().get(0) is unambiguous without cancelling.

For the notification id, sameChatAndMessageGiveOneNotification already ends with two notifications after message ids 11 and 12 in chat 7. I add a third push with chat_id "8" and message_id "12", the same message id as the second push but in another chat, and expect three notifications. Today a service keyed only on message_id would replace the second notification and leave two. The test would then fail, which is exactly the distinction the test's own comment, "the same chat and message id", implies. I update that comment to say that another chat with a repeated message id is also a new notification.

For truncation I add a 101-character message of "c" and expect "Nuevo mensaje | " followed by 97 "c" and "...". Under the stated rule, 100 is kept whole, so 101 is the first length over the limit and must be cut the same way 150 is. The comment becomes "100 characters are kept whole; 101 and 150 are cut to 97 plus "..." to make 100." A different letter from the 100 and 150 cases keeps each expectation independent. The case goes through shown, which cancels first, so get(0) is still the right notification.

Taking the inputs as they stand, the existing 150-character case gives "Nuevo mensaje | " plus 97 "b" plus "...", both now and after. The new 101-character case should give "Nuevo mensaje | " plus 97 "c" plus "...". A length check written as at least 101 and one written as more than 100 agree here. One written as more than 101 would show the message whole, and the test would catch that. For the chat pushes, the sequence of chat 7 with message 11 twice, then 12, then chat 8 with 12 should read sizes 1, 2 and 3 at the assertions.

I considered checking more of the "Abrir chat" action, such as its target component, but nothing in this class says where that intent points. Guessing would pin behaviour I cannot ground. I also leave the header comment alone. It already says the tests check the extras on the tap intent and use the launch helper to see which page a tap loads, and the new cases fall under both statements.

No existing assertion is removed or loosened. The rewritten call sites in shown, the data-push test, the tap loop and the action test do the same work through the helpers. dataPushPostsANotificationThatCarriesItsData keeps all three of its tap intent checks. The new tests use only what the file already imports: Intent, Notification, ActivityController, launch, webView and the assert methods. No new import is needed.

@@ -37,6 +37,16 @@
                 .getAllNotifications();
     }
 
+    /** Clears every posted notification, so the next push's notification is the only one. */
+    private static void cancelAll() {
+        RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class).cancelAll();
+    }
+
+    /** The intent that a tap on the notification delivers. */
+    private static Intent tapIntent(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     /** Delivers a push as the push service does: a started intent with the push's fields. */
     private static void push(String... keyValues) {
         // The action must be the messaging event, or onStartCommand stops without calling
@@ -51,7 +61,7 @@
     /** Posts the push alone and returns its notification's title and text. */
     private static String shown(String... keyValues) {
         // Cancelling first leaves this push's notification as the only one, so get(0) is it.
-        RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class).cancelAll();
+        cancelAll();
         push(keyValues);
         Notification notification = notifications().get(0);
         return notification.extras.getCharSequence(Notification.EXTRA_TITLE) + " | "
@@ -67,10 +77,31 @@
         assertEquals("2x1 hoy", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The tap intent targets MainActivity and carries the push's data fields as extras, such
         // as offer_id and url.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tap = tapIntent(notification);
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("9", tap.getStringExtra("offer_id"));
         assertEquals("/ofertas/9", tap.getStringExtra("url"));
+    }
+
+    @Test
+    public void messagePushTapCarriesItsChatAndMessage() {
+        push("notification_type", "new_message", "chat_id", "5", "message_id", "21", "message", "Hola",
+                "url", "/chat.php?chat_id=5");
+        // A chat message's tap carries its type, chat, message id and url like any other data field.
+        Intent tap = tapIntent(notifications().get(0));
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("new_message", tap.getStringExtra("notification_type"));
+        assertEquals("5", tap.getStringExtra("chat_id"));
+        assertEquals("21", tap.getStringExtra("message_id"));
+        assertEquals("/chat.php?chat_id=5", tap.getStringExtra("url"));
+    }
+
+    @Test
+    public void offerTapOpensItsPage() {
+        ActivityController<MainActivity> controller = launch();
+        push("notification_type", "new_offer", "offer_id", "9", "message", "2x1 hoy", "url", "/ofertas/9");
+        controller.newIntent(tapIntent(notifications().get(0)));
+        assertEquals(MainActivityTest.WEB_URL + "/ofertas/9", webView(controller.get()).getLastLoadedUrl());
     }
 
     @Test
@@ -92,7 +123,7 @@
         push("chat_id", "4", "message_id", "2", "url", "/chat.php?chat_id=4&m=2");
         Set<String> opened = new HashSet<>();
         for (Notification notification : notifications()) {
-            controller.newIntent(shadowOf(notification.contentIntent).getSavedIntent());
+            controller.newIntent(tapIntent(notification));
             opened.add(webView(controller.get()).getLastLoadedUrl());
         }
         assertEquals(Set.of(MainActivityTest.WEB_URL + "/chat.php?chat_id=4&m=1",
@@ -111,11 +142,13 @@
         assertEquals("Nuevo mensaje | uno", shown("notification_type", "new_message", "message", "uno", "content", "dos"));
         assertEquals("Nuevo mensaje | dos", shown("notification_type", "new_message", "content", "dos"));
         assertEquals("Nuevo mensaje | Tienes un nuevo mensaje", shown("notification_type", "new_message"));
-        // 100 characters are kept whole; 150 are cut to 97 plus "..." to make 100.
+        // 100 characters are kept whole; 101 and 150 are cut to 97 plus "..." to make 100.
         String hundred = "a".repeat(100);
         assertEquals("Nuevo mensaje | " + hundred, shown("notification_type", "new_message", "message", hundred));
         assertEquals("Nuevo mensaje | " + "b".repeat(97) + "...",
                 shown("notification_type", "new_message", "message", "b".repeat(150)));
+        assertEquals("Nuevo mensaje | " + "c".repeat(97) + "...",
+                shown("notification_type", "new_message", "message", "c".repeat(101)));
         // Each type has its own title: an offer takes its text from "description", replacement and
         // unknown types fall back to fixed text.
         assertEquals("Nueva oferta | Descuento", shown("notification_type", "new_offer", "description", "Descuento"));
@@ -131,7 +164,7 @@
         assertEquals("Abrir chat", action.title.toString());
         assertEquals("7", shadowOf(action.actionIntent).getSavedIntent().getStringExtra("chat_id"));
 
-        RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class).cancelAll();
+        cancelAll();
         // A new_message without a chat_id, and a new_offer even with one, get no actions.
         push("notification_type", "new_message", "message_id", "2");
         push("notification_type", "new_offer", "chat_id", "7", "offer_id", "3");
@@ -143,11 +176,13 @@
     @Test
     public void sameChatAndMessageGiveOneNotification() {
         // The same chat and message id replace the earlier notification; a new message id adds a
-        // second one.
+        // second one, and another chat with a repeated message id adds a third.
         push("notification_type", "new_message", "chat_id", "7", "message_id", "11", "message", "Hola");
         push("notification_type", "new_message", "chat_id", "7", "message_id", "11", "message", "Hola");
         assertEquals(1, notifications().size());
         push("notification_type", "new_message", "chat_id", "7", "message_id", "12", "message", "Hola");
         assertEquals(2, notifications().size());
+        push("notification_type", "new_message", "chat_id", "8", "message_id", "12", "message", "Hola");
+        assertEquals(3, notifications().size());
     }
 }
